A dispute can be posted as a multipart form today, but only as a map from part name to body. A map holds one body per name, so two photos under the same name collapse into one, and there is no proper place for a file's own name or for a caller to state it. Make it possible to submit a dispute together with any number of files, each sent with its file name and content type, alongside ordinary text fields where unset ones are simply left out. The existing ways of submitting must keep working unchanged.

The multipart endpoint that exists, submitDisputeMultipart, takes a @PartMap of Map<String, RequestBody> and posts to ps/m/conflict/appAdd. Retrofit turns each entry into one part and uses the key as the part's name. That is fine for a handful of distinct text values. It is a poor fit for attachments, which are the usual reason to choose multipart over a plain body in the first place.

Two things go wrong, and both come from the parameter type. A map has one value per key, so a repeated part name cannot be expressed. A RequestBody carries content and a content type but no file name, so the part header that Retrofit writes has only the name. Servers commonly decide whether a part is an upload or a plain field by the presence of a file name, so a photo sent this way is likely to be taken for a text field.

Take a caller with two pictures, a.jpg and b.jpg, both meant for a part called files. Under the present signature it puts the first body under "files", then the second under "files", and the second replaces the first. One part goes out, with the disposition form-data; name="files", and a.jpg is lost without any error. With a list of parts, both go out, as name="files"; filename="a.jpg" and name="files"; filename="b.jpg", each with type image/jpeg if that is what the caller passes.

Retrofit already has the right shape for this: an unnamed @Part parameter of type List<MultipartBody.Part>, where every element brings its own headers. So I add submitDisputeWithFiles next to the map method, on the same path and with the same Observable<Integer> result. I give it its own name and do not overload submitDisputeMultipart, because the two accept quite different things and a distinct name says when to pick which. The map method stays exactly as it is, so anything that uses it is unaffected.

There is a known trick with the map, which is to smuggle the file name into the key by closing the quote early, as in files"; filename="a.jpg. It does work, since the key is pasted into the header, but it makes every caller responsible for header syntax and looks like a typo to the next reader. Another option is to keep the map for fields and add a second parameter for files. That leaves callers wrapping every text value in a RequestBody by hand, and it splits one form over two collections. I prefer a single list.

Building that list by hand is repetitive, so the interface also gets a small nested class, DisputeForm, with addField, addFile and toParts. It belongs here because it exists only to feed this endpoint. A nested class in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so it does not get in the way. I avoid a default method on the interface for the same job, since support for those depends on the Android level and on the Retrofit version.

For fields, addField takes any value and sends its string form, so an id of 7 goes out as the text 7. A null value adds no part at all, which matches how Retrofit treats a null query value. The alternative, converting first and adding always, would send the four letters null to the server for an unset field. For files, the name comes from File.getName(), so only the last path segment is sent and not the directory on the device. The body reads the file when the request is written, not when the part is added. A file deleted in between therefore surfaces as an I/O error on the Observable, and the comment on addFile says so by asking for the file to stay in place.

A form with nothing in it is still a mistake, and OkHttp refuses to build a multipart body without parts, so I add no check of my own. toParts hands out a copy, so adding to the form afterwards does not alter a list already given to a request. What still has to be checked is which part names the server expects for attachments; the class leaves names entirely to the caller for that reason. DisputeRepository submits through submitDispute today and keeps doing so, and a repository method for files can follow separately.

A test should pin the behaviour with a mock web server or by inspecting the parts. Two addFile calls with the same name must give two parts, in order, with their own file names. A null field must give none, and a numeric field its decimal text. I would also include a file name with non-ASCII characters, because how OkHttp treats those in a header probably varies by version.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint definitions for dispute records, organisation locations, buildings and houses,
  * each returning an RxJava Observable. DisputeRepository creates the implementation and adds the
- * threading. Paths are relative to the base URL of that Retrofit instance.
+ * threading. Paths are relative to the base URL of that Retrofit instance. The nested DisputeForm
+ * collects the form parts of a dispute that is submitted together with files.
  */
 package c.a.h.repository;
 
@@ -14,15 +15,20 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -54,6 +60,15 @@
     Observable<Integer> submitDisputeMultipart(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts to the same path as submitDisputeMultipart, for a dispute that comes with files. Each
+     * list entry is one part, so a part name may repeat and a part may carry a file name.
+     * DisputeForm builds the list.
+     */
+    @Multipart
+    @POST("ps/m/conflict/appAdd")
+    Observable<Integer> submitDisputeWithFiles(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Takes a prebuilt RequestBody so the caller controls the JSON, as DisputeRepository does for
      * addConflict and editConflict.
      */
@@ -80,4 +95,36 @@
     @GET("ps/m/org/n/self/whole")
     Observable<LocationInfo> getCurrentOrg();
 
+    /**
+     * Collects the parts for submitDisputeWithFiles. Parts are sent in the order they are added.
+     */
+    final class DisputeForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text field holding the string form of value. A null value leaves the field out.
+         */
+        public DisputeForm addField(String name, @Nullable Object value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name; repeating the part name adds another file. The file
+         * is read while the request is sent, so it has to stay in place until then.
+         */
+        public DisputeForm addFile(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
+
 }
